On the login screen, the email and password fields stay editable while a login request is pending. If the server then answers that the account is not confirmed, the screen reads the fields again. The verification code and the account passed to the verification screen can therefore belong to text that was never submitted. Verification must use exactly the account and password that the login request was sent with. While a request is pending, both fields should refuse input, and every outcome should make them editable again. The checks, messages and destinations stay as they are.

The login tap trims the text of edtEmail and edtPassword into two local values, checks them, calls setLoginButtonLoading and passes them to viewModel.login. After that the values are gone, because nothing in the fragment keeps them. When the server reports UserNotConfirmedException, onLoginError builds its own emailOrPhone and password by reading the same two fields a second time, at a later moment.

Between those two moments the user can type. The comment above the tap handler says that the loading state makes the button unclickable, but it claims nothing about the fields, and the handler does nothing to them. The type of account has the same problem: onLoginError decides between email and phone from viewModel.passwordEnabled and viewModel.codeEnabled, and the header comment says that each edit of the first field sets those flags. All the inputs of the verification step can therefore drift away from the request that caused it.

A concrete case shows the effect. The user enters ann@example.com with the password first-pass, taps login, and changes the first field to bob@example.com before the answer arrives. If the answer is UserNotConfirmedException, the present code calls resendVerifyCode with bob@example.com and puts that address into user.email, although the server was talking about ann@example.com. With the change, resendVerifyCode receives ann@example.com, and the user object carries ann@example.com and first-pass.

A second case is a field that the user has started to clear. If the text is down to "ann" when the error arrives, probably neither flag is true any more. The present code then skips both branches, so the verification screen gets a user without a login type or credentials, and resendVerifyCode is called with "ann". Under the new lines the flags are part of what was submitted, so the email branch still runs with the full address.

The core of the solution is therefore one reading of the form that lives as long as the request. A small private class, LoginForm, holds the trimmed account, the trimmed password and the two flags as they are at the tap. The checks, the call to viewModel.login and the verification step all work from that one object. Keeping the flags next to the text matters, because a remembered address combined with freshly computed flags could still choose the wrong branch.

Locking the fields alone would be the smaller change, and it would stop ordinary typing. I do not want correctness to rest on it, though, because a disabled field can still receive text through setText, and the error handler would still depend on whatever the views contain. Remembering the form alone would be correct, but it would be confusing: the user could type a new address and then land on a verification screen for the old one. Each half covers what the other leaves open, so I do both.

I keep setLoginButtonLoading and setLoginButtonIdle as they are and put a pair of functions above them. beginSubmission stores the form, sets the button to loading and disables the two fields. endSubmission forgets the form, returns the button to idle and enables the fields. All three outcome handlers, onLoginSuccess, onLoginError and navigateToMain, call setLoginButtonIdle today, so each of them switches to endSubmission. If one were missed, the fields would stay disabled after that outcome.

The order inside onLoginError needs care. endSubmission clears submittedForm, so the handler has to copy the reference first and unlock afterwards. Unlocking still happens before the when expression, which keeps the present property that every error allows another try. Clearing the form at that point also means the fragment does not hold the password longer than the request needs it.

There is one case in which no submitted form exists. If the activity is recreated while the request is pending, the new fragment instance starts with submittedForm set to null, and the view model may still deliver the answer to it. For that case the unconfirmed branch falls back to reading the fields, which is what happens today. I considered writing the form into the saved instance state instead, but that would put a password there for the sake of a rare case, so I prefer the fallback.

The checks move into submitLogin but keep their order and their messages. Empty account or password shows require_full_info, and text that sets neither flag shows require_check_email_phone_number_again. Both return before beginSubmission, so a rejected form is neither remembered nor locked. A password made only of spaces still trims to empty and sends nothing. With the checks in their own function, the second nested runSafely in the tap handler is no longer needed, because submitLogin brings its own.

The unconfirmed branch keeps its rules as well. Email wins when both flags are true, only the phone branch calls normalizePhoneNumber, and resendVerifyCode gets the trimmed input without normalization. If the fallback reading has neither flag set, the user is still sent without a login type, as now. I do not want to change what the verification screen receives in any way other than making it match the submitted form.

I deliberately leave btnForgotPassword and the other ways off the screen usable during a request. The button already depends on an event arriving to become clickable again, and the fields now share that dependency. If an answer never came, a fully locked screen would trap the user. It still has to be checked that the layout does not bind the enabled state of edtEmail or edtPassword to something else, because such a binding could override the lock.

For the rest of the program the class looks the same. Tests wait for the login screen by finding a LoginFragment in the activity, and the class name and its overrides do not change. Everything new is private to the fragment. A test that fills in the fields, taps login and waits for the outcome probably passes through unaffected, since the fields are locked only after the tap.

A test should pin down the mismatch directly. It submits ann@example.com, sets the first field to bob@example.com through setText while the request is pending, delivers LoginEvent.Error with UserNotConfirmedException, and checks that both resendVerifyCode and the user in the bundle carry ann@example.com. A second test should check that both fields are disabled after a valid tap and enabled again after an error such as NotAuthorizedException. A third should check that a tap with an empty password leaves both fields enabled and never calls viewModel.login.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: the first field takes an email or a phone number, and each edit sets the
  * view model's passwordEnabled and codeEnabled flags from which of the two the text looks like. A
- * login tap checks the fields and those flags, puts the button into its loading state and calls
- * viewModel.login. Results come back through onEvent: success leads to the force change password
- * screen, an unconfirmed account leads to verification, other errors show a toast, and Completed
- * leads to the main scene. Each of these outcomes first returns the button to idle.
+ * login tap reads the form once, checks that reading, locks the fields, puts the button into its
+ * loading state and calls viewModel.login. Results come back through onEvent: success leads to the
+ * force change password screen, an unconfirmed account leads to verification of the submitted
+ * account, other errors show a toast, and Completed leads to the main scene. Each of these
+ * outcomes first unlocks the fields and returns the button to idle.
  */
 package com.torronex.app.ui.registerscene.login
 
@@ -57,6 +58,23 @@
      */
     private lateinit var binding: LoginBinding
 
+    /**
+     * One reading of the form. The texts are trimmed, and isEmail and isPhone are the view model's
+     * flags at the same moment, so all four values belong together.
+     */
+    private class LoginForm(
+        val account: String,
+        val password: String,
+        val isEmail: Boolean,
+        val isPhone: Boolean
+    )
+
+    /**
+     * The form that the pending login request was sent with. It is null before the first request
+     * and again once an outcome has been handled.
+     */
+    private var submittedForm: LoginForm? = null
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -137,32 +155,11 @@
             }
         })
 
-       // The checks run in order: first empty fields, then the email/phone flags, and only then
-       // the loading state and the request. A password of only spaces trims to empty, shows
-       // require_full_info and sends nothing. The loading state makes the button unclickable until
-       // an event sets it back to idle.
+       // The loading state makes the button unclickable until an event sets it back to idle.
        binding.btnLogin.setOnSafeClickListener{
            AppUtils.runSafely {
                hideKeyboard()
-               AppUtils.runSafely{
-                   val email = binding.edtEmail.text.toString().trim()
-                   val password = binding.edtPassword.text.toString().trim()
-
-                   if (email.isEmpty() || password.isEmpty()) {
-                       AppUtils.showLongToast(getString(R.string.require_full_info))
-                       // With two nested runSafely lambdas, this label returns from the inner one,
-                       // which here ends the click handler as well.
-                       return@runSafely
-                   }
-
-                   if (viewModel.passwordEnabled.value != true && viewModel.codeEnabled.value != true) {
-                       AppUtils.showLongToast(getString(R.string.require_check_email_phone_number_again))
-                       return@runSafely
-                   }
-
-                   setLoginButtonLoading()
-                   viewModel.login(email, password)
-               }
+               submitLogin()
            }
         }
 
@@ -227,7 +224,7 @@
             // A login the server accepted on condition of a new password goes to the force change
             // password screen, not to the main scene. The bundle keys must match what that screen
             // reads.
-            setLoginButtonIdle()
+            endSubmission()
 
             //Navigate directly to force change password screen
             val bundle = bundleOf(
@@ -253,29 +250,32 @@
      * Handle login errors
      */
     private fun onLoginError(error: ServiceErrorType) {
-        // The button goes back to idle before any branch runs, so every error allows another try.
-        AppUtils.runSafely {
-            setLoginButtonIdle()
+        // The form is unlocked before any branch runs, so every error allows another try. The
+        // submitted form is copied first, because endSubmission clears it.
+        AppUtils.runSafely {
+            val submitted = submittedForm
+            endSubmission()
             when (error) {
                 ServiceErrorType.UserNotConfirmedException -> {
                     AppUtils.runSafely {
-                        val emailOrPhone = binding.edtEmail.text.toString().trim()
-                        val password = binding.edtPassword.text.toString().trim()
+                        // A fragment that was recreated while the request was pending has no
+                        // submitted form, so the fields are read instead.
+                        val form = submitted ?: readForm()
                         val user = User()
                         // Email wins when both flags are true. When neither is true, the user is
                         // sent without a login type or credentials. Only the phone branch
                         // normalizes the stored number, while resendVerifyCode gets the raw
                         // trimmed input.
-                        if (viewModel.passwordEnabled.value == true) {
+                        if (form.isEmail) {
                             user.loginType = LoginType.EMAIL.value
-                            user.email = emailOrPhone
-                            user.password = password
-                        } else if (viewModel.codeEnabled.value == true) {
+                            user.email = form.account
+                            user.password = form.password
+                        } else if (form.isPhone) {
                             user.loginType = LoginType.PHONE_NUMBER.value
-                            user.phone = AppUtils.normalizePhoneNumber(emailOrPhone)
-                            user.password = password
+                            user.phone = AppUtils.normalizePhoneNumber(form.account)
+                            user.password = form.password
                         }
-                        viewModel.resendVerifyCode(emailOrPhone)
+                        viewModel.resendVerifyCode(form.account)
                         // The user travels to the verify screen as a JSON string under the key
                         // "user".
                         val bundle = bundleOf("user" to GsonHolder.gson.toJson(user))
@@ -311,7 +311,7 @@
      */
     private fun navigateToMain() {
         AppUtils.runSafely {
-            setLoginButtonIdle()
+            endSubmission()
             // The lookup uses the activity-level host, not the registration one, so the whole
             // loading scene is replaced by the main scene.
             val navController = Navigation.findNavController(requireActivity(),
@@ -322,6 +322,71 @@
     }
 
     /**
+     * Check the form and send the login request
+     */
+    private fun submitLogin() {
+        // The checks run in order: first empty fields, then the email/phone flags, and only then
+        // the locked form and the request. A password of only spaces trims to empty, shows
+        // require_full_info and sends nothing.
+        AppUtils.runSafely {
+            val form = readForm()
+
+            if (form.account.isEmpty() || form.password.isEmpty()) {
+                AppUtils.showLongToast(getString(R.string.require_full_info))
+                return@runSafely
+            }
+
+            if (!form.isEmail && !form.isPhone) {
+                AppUtils.showLongToast(getString(R.string.require_check_email_phone_number_again))
+                return@runSafely
+            }
+
+            beginSubmission(form)
+            viewModel.login(form.account, form.password)
+        }
+    }
+
+    /**
+     * Read the fields and the email/phone flags together
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            account = binding.edtEmail.text.toString().trim(),
+            password = binding.edtPassword.text.toString().trim(),
+            isEmail = viewModel.passwordEnabled.value == true,
+            isPhone = viewModel.codeEnabled.value == true
+        )
+    }
+
+    /**
+     * Remember the submitted form and lock the screen's fields until an outcome arrives
+     */
+    private fun beginSubmission(form: LoginForm) {
+        submittedForm = form
+        setLoginButtonLoading()
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Forget the submitted form and make the fields and the button usable again
+     */
+    private fun endSubmission() {
+        submittedForm = null
+        setLoginButtonIdle()
+        setFieldsEnabled(true)
+    }
+
+    /**
+     * Enable or disable both input fields
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        AppUtils.runSafely {
+            binding.edtEmail.isEnabled = enabled
+            binding.edtPassword.isEnabled = enabled
+        }
+    }
+
+    /**
      * Set login button to idle state
      */
     private fun setLoginButtonIdle() {
